A method that runs several SQL statements is only flagged as unsupported when none of its statements yields a procedure call or table visit. If one statement parses and another yields nothing, the failed statement vanishes from the callees without the unsupported marker or any log, so gaps in the generated documentation go unnoticed. Every statement that cannot be explained should cause the method to be marked. The error log should name only the statements that failed, kept apart from each other, instead of every statement of the method run together.

Today `initClassDbOperation` streams over the callees of each SQL-executing method. Every `CallSqlObject` is replaced by whatever `expandSqlAction` produces, and its SQL is appended to a shared `StringBuilder`. Other callees are kept as they are. Afterwards `markUnsupportedSql` asks one question of the whole new callee list: is there any `CallProcedureObject` or `VisitTableObject` in it? Only if the answer is no does the method get `VisitTableObject.UNSUPPORTED_SQL_CALL` and an error log.

The weakness is that this judgement is made per method, not per statement. `expandSqlAction` returns an empty stream both when the parser gives back null and when the parsed objects carry no actions, and an empty stream leaves no trace in the new callee list. Take a method whose callees are two `CallSqlObject`s: an insert into some table that parses fine, and a statement the parser returns null for. The result is a single `VisitTableObject` for the insert. `explainSuccess` is true, so nothing is marked and nothing is logged. The second statement is simply gone, and the documentation shows the method as fully understood. The same thing happens when a method keeps a non-SQL procedure or table callee alongside an SQL statement that fails: the unrelated callee hides the failure.

The log has a smaller flaw of the same origin. `sqlBuf` gathers every statement of the method with no separator. When the method is marked, the message holds all of its SQL glued together. It does not keep the failed statements apart from each other.

I want the outcome of each statement to be known where it is expanded. So `expandSqlAction` should hand back a materialised list instead of a lazy stream. The loop in `initClassDbOperation` can then check whether a given statement yielded anything and record the SQL of each one that yielded nothing. `collectDbActions` only ever produces `CallProcedureObject` or `VisitTableObject`, so "the list is empty" is exactly "this statement was not explained". To record per statement I turn the `flatMap` stream into a plain for loop over the callees that fills a new list. That keeps the original callee order, keeps the expanded actions where their `CallSqlObject` stood, and avoids side effects inside a stream lambda. The lambda already mutated `sqlBuf`, and now there would be a second collection to fill. The unused `ownerMethod` parameter stays as it is, since it is outside this problem.

The alternative the current code suggests is to keep the stream and the `StringBuilder`, and merely compare the number of statements with the number of actions. That cannot work, because one statement may legitimately yield several actions. Another option is to tag each action with its source statement. That would need changes to the callee types, which live elsewhere. A list of unexplained SQL strings is the smallest thing that carries the needed fact.

`markUnsupportedSql` then takes that list instead of the buffer. It marks the method when no procedure or table callee exists, as before, or when at least one statement went unexplained. The existing `explainSuccess` check still matters for a method with no `CallSqlObject` at all and no database callee. That case keeps the "NoSql" log text. When `unexplainedSql` is empty and `explainSuccess` is false, the method cannot have had any SQL callee, because every SQL callee either adds an action or adds its SQL to the list. So "NoSql" keeps its documented meaning. Otherwise the message joins only the unexplained statements with "; ". The marker is still added once per method, however many statements failed. The header comment and the two comments in `markUnsupportedSql` have to say this instead of "neither kind of callee".

Edge cases. A method whose only SQL fails behaves as today: marked once, but the log shows just that statement, which is the same text as before. A method whose statements all parse is untouched, with no marker and no log. In the mixed example above, the callees become the insert's `VisitTableObject` followed by `UNSUPPORTED_SQL_CALL`, and the log reads "sql:" followed by the failed statement alone. An empty SQL string that yields nothing now counts as unexplained and is logged as an empty entry, where before an empty buffer logged "NoSql". That seems more honest, because there was a SQL call. `setCallees` still receives an `ArrayList`, so the later `add` of the marker keeps working. The only import needed is `java.util.ArrayList`. `Stream` and `Collectors` are still used.

A test should cover the mixed method. It should assert that the parsed action stays in place, that `UNSUPPORTED_SQL_CALL` is appended exactly once, and that an all-parsed method gains no marker. It should also check that a method with only non-SQL callees and no database action is still marked.

@@ -2,11 +2,13 @@
  * Replaces the raw SQL calls recorded in scanned methods with the database actions found in that
  * SQL. initClassDbOperation walks a class's SQL-executing methods and parses each CallSqlObject
  * through the given SqlParser. Every parsed action becomes a procedure call or a table visit,
- * while other callees keep their place. A method left with neither kind of callee gets the
- * UNSUPPORTED_SQL_CALL marker and an error log holding its SQL.
+ * while other callees keep their place. A method left with neither kind of callee, or with any
+ * SQL statement that yields no action, gets the UNSUPPORTED_SQL_CALL marker and an error log
+ * holding the SQL that could not be explained.
  */
 package live.document.generator.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -29,13 +31,15 @@
 public class ScanUtil {
     private static final Logger log = LoggerFactory.getLogger(ScanUtil.class);
 
-    private static Stream<LogicObject> expandSqlAction(CallSqlObject sqlObject, SqlParser sqlParser, MethodObject ownerMethod) {
+    private static List<LogicObject> expandSqlAction(CallSqlObject sqlObject, SqlParser sqlParser, MethodObject ownerMethod) {
         // Parsed with null options; a null result contributes no callees.
         PlSqlExplained sqlExplained = sqlParser.parse(sqlObject.getSql(), null);
         if (sqlExplained == null) {
-            return Stream.empty();
+            return new ArrayList<>();
         }
-        return sqlExplained.getPlSqlObjects().stream().flatMap(ScanUtil::collectDbActions);
+        return sqlExplained.getPlSqlObjects().stream()
+                .flatMap(ScanUtil::collectDbActions)
+                .collect(Collectors.toList());
     }
 
     public static void initClassDbOperation(ClassObject clazz, SqlParser sqlParser) {
@@ -43,32 +47,40 @@
             if (!method.isExecSql()) {
                 continue;
             }
-            StringBuilder sqlBuf = new StringBuilder();
-            List<LogicObject> newCallees = method.getCallees().stream().flatMap(callee -> {
+            List<String> unexplainedSql = new ArrayList<>();
+            List<LogicObject> newCallees = new ArrayList<>();
+            for (LogicObject callee : method.getCallees()) {
                 if (callee instanceof CallSqlObject) {
                     CallSqlObject sqlCall = (CallSqlObject) callee;
-                    // All SQL of the method is concatenated only for the unsupported-SQL log
-                    // message.
-                    sqlBuf.append(sqlCall.getSql());
-                    return expandSqlAction(sqlCall, sqlParser, method);
+                    List<LogicObject> dbActions = expandSqlAction(sqlCall, sqlParser, method);
+                    // A statement yielding no procedure call or table visit was not explained;
+                    // keep its SQL so the method is marked even if other statements parsed.
+                    if (dbActions.isEmpty()) {
+                        unexplainedSql.add(sqlCall.getSql());
+                    }
+                    newCallees.addAll(dbActions);
+                } else {
+                    newCallees.add(callee);
                 }
-                return Stream.of(callee);
-            }).collect(Collectors.toList());
+            }
 
             method.setCallees(newCallees);
-            markUnsupportedSql(method, sqlBuf);
+            markUnsupportedSql(method, unexplainedSql);
         }
     }
 
-    private static void markUnsupportedSql(MethodObject method, StringBuilder sqlBuf)
+    private static void markUnsupportedSql(MethodObject method, List<String> unexplainedSql)
     {
         // 存在procedure或者table认为解析成功。
         boolean explainSuccess = method.getCallees().stream()
                 .anyMatch(c -> c instanceof CallProcedureObject || c instanceof VisitTableObject);
-        if (!explainSuccess) {
+        // Each SQL statement must be explained on its own; one parsed statement does not cover
+        // another that yielded nothing.
+        if (!explainSuccess || !unexplainedSql.isEmpty()) {
             method.getCallees().add(VisitTableObject.UNSUPPORTED_SQL_CALL);
-            // "NoSql" is logged when the method had no CallSqlObject callee at all.
-            String sql = sqlBuf.length() > 0 ? sqlBuf.toString() : "NoSql";
+            // Only the unexplained SQL is logged; "NoSql" is logged when the method had no
+            // CallSqlObject callee at all.
+            String sql = unexplainedSql.isEmpty() ? "NoSql" : String.join("; ", unexplainedSql);
             log.error("Add unsupported method:{}, sql:{}", method.getCode(), sql);
         }
     }
